The helpers in MapUtils that handle a GPS position update repeat themselves. The previous bean is cast out of the marker again for every coordinate, coordinates pass through a flat array whose index order has to be puzzled out, the icon choice sets the descriptor separately in each branch, the address callback checks the same view twice, and the heading calculation nests branches it does not need. Please simplify these helpers so each rule is stated once and is easy to read. Every public signature, icon, angle, text and exception must stay as it is today.

I start from what these helpers have in common. A position update arrives as a GpsSocketBean, and the previous one hangs on the marker as its attached object. Several methods need both, and each digs the previous one out in its own way, with the cast written inline wherever a coordinate is wanted. The cast appears four times across getTwoPointLoLa and isLoLaChanged, and it says the same thing every time.

getTwoPointLoLa is the most awkward. It fills a double array with longitude, latitude, longitude, latitude, boxing each value through Double.valueOf only to unbox it again, and then loops in steps of two, reading index i + 1 before index i because LatLng wants latitude first. The loop always runs exactly twice. The comment has to explain the index swap, which tells me the structure is wrong rather than under-documented.

I therefore want two small private helpers: getLastBean, which performs the cast, and toLatLng, which turns a bean into a point. With them the list is two add calls, previous point first and new point second. Take a marker holding lng 10 and lat 20, and an update with lng 11 and lat 21. Today the array is 10, 20, 11, 21 and the loop produces LatLng(20, 10) and then LatLng(21, 11). With the helpers, the first add yields LatLng(20, 10) and the second LatLng(21, 11). The order matters, because a caller drawing a movement from one point to the other would run it backwards if the two were swapped.

The failure behaviour of that cast has to survive too. If the marker carries some other object, the cast throws today, and it still throws from getLastBean. If nothing is attached, casting null succeeds and the following getter call throws, both before and after. I do not want to add a guard here: this is a tidy-up, and silently returning an empty list would be a new result for callers.

isLoLaChanged gets the same treatment: read the last bean once into a local, then compare longitude and latitude. It is tempting to go further and compare two LatLng values built by toLatLng, but I decide against it. The comment just above promises that any difference, however small, counts as a move, and a map library's point type may normalise or round its coordinates. Keeping the direct != comparison on the getters keeps that promise without having to rely on LatLng's equality. With lng 10 on both sides and lat 20 against 20.0000001, the answer is true today and stays true.

In the icon method, four branches each wrap a different resource in the same setDescriptor and fromResource calls, and two of the four wrap the same resource, card_online. What varies is only the resource id, so I separate choosing it from applying it. A private getCarIconRes returns the id, and setSmoothMarkerIcon becomes a single call that applies it.

Merging the two card_online branches needs care, because the overspeed branch sits ahead of the speed check for a reason. An online car with overspeed set and speed 0 gets card_online today, since the overspeed branch is reached first. If I simply dropped that branch, the same car would fall into speed <= 0 and get card_stop. The stop condition therefore becomes not overspeed and speed <= 0, with everything else online falling through to card_online. For that car the first half of the condition is false and the result is card_online as before; with overspeed false and speed 0 it is card_stop in both versions.

The offline test stays first, so an offline car gets card_offline whatever its speed or overspeed flag. The equals call stays on getCurStatus, which means a null status still throws. Flipping it to put the literal first would be a common reflex, but it would quietly turn a missing status into an online or stopped icon, which is a behaviour change nobody asks for.

The reverse geocoding callback returns early when tv_location is null, and a few lines later wraps setText in a check that tv_location is not null. Since the anonymous listener captures that variable, it cannot be reassigned between the two checks, so the second can never fail. I fold the early exits into one condition and leave setText unguarded. The short-circuit order is view, result, then address, so getRegeocodeAddress is still never called on a null result, and the text that is shown is untouched.

clearSmoothMarkerData looks up the car number twice, once to destroy and once to remove. The shortest form would be to call destroy on whatever remove returns, but that would take the entry out of the map before the marker is destroyed. If destroy failed, the map would then have lost its reference to a marker that may still be on screen. I keep the order destroy then remove and simply read the car number once into a local. A car number missing from the map still makes the destroy call throw, as the comment there says.

getAngle has two spots where a branch exists only to pick between two numbers: 0 or 180 on a north-south line, and an offset of 180 or 0 depending on whether the end lies west of the start. Both read better as conditional expressions. From latitude 0, longitude 0 to latitude 1, longitude -1, the slope is -1, atan gives -45 degrees, the offset is 180, and the result is 45 in both forms. Identical points make the slope the sentinel and fail the latitude comparison, so they still give 180.

I consider replacing the slope and offset with Math.atan2 and reject it. For an end point to the south-west, with latitude and longitude both -1 from the origin, the present formula gives 45 + 180 - 90 = 135. The obvious atan2 version gives -135 - 90 = -225, which is the same direction but a different number, and a caller that compares or animates angles could notice. For the same reason I keep the arithmetic 180 * (radio / Math.PI) as written rather than moving to Math.toDegrees, which may round the last digit differently.

As for callers, CarGpsLocationPoint uses isLoLaChanged, setSmoothMarkerIcon, getTwoPointLoLa and getLocationFromLoLa. Their names, parameters and return types are unchanged, so it compiles and gets the same results. The new helpers are private, because nothing outside needs them and a public cast helper would only invite more code to depend on what is attached to a marker. No new imports are required: LatLng, Marker and GpsSocketBean are already used by these methods.

A test should pin down the places where a simplification could slip. That means the order and the latitude-longitude placement of the two points, a change in only one coordinate being reported as a move, and the icon for offline with overspeed, online with overspeed at speed 0, online at speed 0, and online while moving. For the heading I would check north, south, east, west, identical points and one point in each diagonal quadrant, comparing exact values. The icon choice probably needs an Android-capable test environment or mocks because of the marker and descriptor classes, while the angle cases only need LatLng.

@@ -57,6 +57,28 @@
         marker.setAlpha(markerAlpha);
     }
 
+    /**
+     * 取出标记点上保存的上一次数据
+     *
+     * @param smooth_marker 流畅的标记点
+     * @return 上一次的数据
+     */
+    private static GpsSocketBean getLastBean(Marker smooth_marker) {
+        // Any attached object that is not a GpsSocketBean makes the cast throw.
+        return (GpsSocketBean) smooth_marker.getObject();
+    }
+
+    /**
+     * 把socket数据里的经纬度转成地图上的点
+     *
+     * @param socketBean socket发来的数据
+     * @return 地图上的点
+     */
+    private static LatLng toLatLng(GpsSocketBean socketBean) {
+        // LatLng takes latitude first: lng 10 and lat 20 give LatLng(20, 10).
+        return new LatLng(socketBean.getLat(), socketBean.getLng());
+    }
+
 
     /**
      * 拿到两个点的坐标 -->startP,endP
@@ -67,20 +89,11 @@
     public static List<LatLng> getTwoPointLoLa(GpsSocketBean socketBean,
                                                Marker smooth_marker) {
 
-        // The list holds the previous position first, read from the GpsSocketBean attached to the
-        // marker, then the new one; any other attached object makes the cast throw.
+        // The list holds the previous position first, read from the bean attached to the marker,
+        // then the new one.
         List<LatLng> list = new ArrayList<>();
-        double[] loLa = new double[]{
-                Double.valueOf(((GpsSocketBean) smooth_marker.getObject()).getLng())
-                , Double.valueOf(((GpsSocketBean) smooth_marker.getObject()).getLat())
-                , Double.valueOf(socketBean.getLng())
-                , Double.valueOf(socketBean.getLat())
-        };
-        for (int i = 0; i < loLa.length; i += 2) {
-            // The array stores longitude before latitude for each point while LatLng takes
-            // latitude first, hence i + 1 before i: lng 10 and lat 20 give LatLng(20, 10).
-            list.add(new LatLng(loLa[i + 1], loLa[i]));
-        }
+        list.add(toLatLng(getLastBean(smooth_marker)));
+        list.add(toLatLng(socketBean));
         return list;
     }
 
@@ -97,13 +110,12 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (tv_location == null)
-                    return;
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null)
+                if (tv_location == null
+                        || regeocodeResult == null
+                        || regeocodeResult.getRegeocodeAddress() == null)
                     return;
                 //设置结果文本
-                if (tv_location != null)
-                    tv_location.setText("位置：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                tv_location.setText("位置：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
 
             @Override
@@ -122,25 +134,29 @@
      * 根据具体业务逻辑设置不同的icon
      */
     public static void setSmoothMarkerIcon(GpsSocketBean socketBean, SmoothMoveMarker smoothMoveMarker) {
+        smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(getCarIconRes(socketBean)));
+    }
+
+    /**
+     * 根据状态、超速和速度选择车辆图标
+     *
+     * @param socketBean socket发来的数据
+     * @return 图标的资源id
+     */
+    private static int getCarIconRes(GpsSocketBean socketBean) {
         //离线
         if (socketBean.getCurStatus().equals("offline")) {
-            // The branches are tried in order, so offline beats overspeed and overspeed beats
-            // speed: an online car at speed 0 with overSpeed true gets card_online, not card_stop.
-            // curStatus must be non-null.
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.card_offline));
-        }
-        //有超速
-        else if (socketBean.isOverSpeed()) {
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.card_online));
+            // Checked first, so offline beats overspeed and speed. curStatus must be non-null.
+            return R.mipmap.card_offline;
         }
         //在线，停车中
-        else if (socketBean.getSpeed() <= 0) {
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.card_stop));
+        if (!socketBean.isOverSpeed() && socketBean.getSpeed() <= 0) {
+            // Overspeed beats speed: an online car at speed 0 with overSpeed true gets
+            // card_online, not card_stop.
+            return R.mipmap.card_stop;
         }
-        //在线，正常
-        else {
-            smoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.card_online));
-        }
+        //在线，正常或有超速
+        return R.mipmap.card_online;
     }
 
     /**
@@ -153,10 +169,9 @@
                                         Marker smooth_marker) {
         // Coordinates are compared exactly, so any difference in either one, however small, counts
         // as a move.
-        return (((GpsSocketBean) smooth_marker
-                .getObject()).getLng() != socketBean.getLng())
-                || (((GpsSocketBean) smooth_marker
-                .getObject()).getLat() != socketBean.getLat());
+        GpsSocketBean lastBean = getLastBean(smooth_marker);
+        return lastBean.getLng() != socketBean.getLng()
+                || lastBean.getLat() != socketBean.getLat();
     }
 
     /**
@@ -166,13 +181,12 @@
                                           HashMap<String, SmoothMoveMarker> smoothMarkersMap,
                                           GpsSocketBean socketBean
     ) {
-        //销毁->移除
-        smoothMarkersMap.get(socketBean.getCarNo())
-                .destroy();
+        String carNo = socketBean.getCarNo();
         // The car's marker is destroyed through its map entry before the entry is removed; a car
         // number missing from the map makes get return null and destroy throw.
-        smoothMarkersMap
-                .remove(socketBean.getCarNo());
+        //销毁->移除
+        smoothMarkersMap.get(carNo).destroy();
+        smoothMarkersMap.remove(carNo);
     }
 
 
@@ -212,18 +226,11 @@
         // = 45. Results lie between -180 and 180.
         double slope = getSlope(startP, mEndPoint);
         if (slope == Double.MAX_VALUE) {
-            if (mEndPoint.latitude > startP.latitude) {
-                return 0;
-            } else {
-                return 180;
-            }
+            return mEndPoint.latitude > startP.latitude ? 0 : 180;
         }
-        float deltAngle = 0;
         // atan only covers -90 to 90 degrees, so 180 is added when the end lies west of the
         // start, including due west.
-        if (mEndPoint.longitude < startP.longitude) {
-            deltAngle = 180;
-        }
+        float deltAngle = mEndPoint.longitude < startP.longitude ? 180 : 0;
         double radio = Math.atan(slope);
         return 180 * (radio / Math.PI) + deltAngle - 90;
     }
